The gift-code dialog always shows the heading "领取礼包". The builder hard-codes it, and its own comment admits that every use shows the same heading. The dialog already shows any message the user-center page passes in, and the copy button only appears for type 3. Other kinds of message therefore appear under a heading that may not fit them.

Callers should be able to give their own heading. The current heading should stay the default, so the existing call from the page bridge looks exactly as it does now. Setting the heading should work whether it happens before or after the dialog is built.

Today the heading of this dialog cannot be changed. Inside `builder`, right after the views are looked up, `xf_tv_title.setText("领取礼包")` runs under a comment saying the title is fixed and every use shows the same heading. No setter touches `xf_tv_title`. `setMsg` writes to `xf_tv_gift_msg` and `setCode` only toggles the visibility of `xf_btn_copy`.

The rest of the dialog is already more general than its heading. `setMsg` accepts any text and `setCode` hides the copy button for anything other than the exact string "3". So the dialog is clearly meant to carry messages that are not gift codes, yet all of them appear under "领取礼包". That mismatch is the gap I want to close.

I want a `setTitle(String)` method in the same fluent style as `setMsg` and `setCode`, returning `this`. Leaving "领取礼包" as the default is the important constraint. The page bridge builds the dialog with `new GiftCodeDialog(mContext).builder().setMsg(mInfo.getMsg()).setCode(mInfo.getType()).show()` and never mentions a title. That chain must keep producing exactly the heading it produces today.

The default lives in a private static final `DEFAULT_TITLE` holding the same literal. The chosen heading lives in an instance field `title`, initialised to that default. `builder` then applies `title` instead of the literal. When nobody calls `setTitle`, the field still holds "领取礼包" and the heading is unchanged.

The class-level comment says calls must run in a strict order because the setters write to views that `builder` creates. Following that pattern would mean `setTitle` before `builder` throws a NullPointerException on `xf_tv_title`, like `setMsg` would. For the title I can avoid that trap cheaply. The setter stores the value in the field, and writes it to the view only when `xf_tv_title` is already non-null. `builder` reads the field whenever it runs. Either order then gives the same result.

I deliberately do not extend this tolerance to `setMsg` and `setCode`. Making those order-independent is a different change with its own questions. For example, what the copy listener should read before the view exists. It does not belong to giving the dialog a configurable heading.

I also considered deriving the heading from the type string that `setCode` receives, since that value already picks whether the copy button shows. But the only type this file gives meaning to is "3". Any mapping from other type values to headings would be a guess about what the page sends. An explicit setter leaves that decision with the caller, who knows what the message is.

I considered overloading `setTitle` with an int resource id as well. The file never resolves resources by raw id, though. It looks everything up by name through `XFGetIDUtlis` (`getLayoutId`, `getId`, `getStyleId`). A raw-id overload would sit oddly beside that and would invite failures from a bad id. A plain string is enough, so I am not adding it.

For edge cases, `null` should not blank the heading, so a null argument restores `DEFAULT_TITLE`. An empty or whitespace-only string would leave a visibly empty header bar, which is almost certainly a caller mistake rather than an intent. I treat `title.trim().length() == 0` the same way as null. A non-blank string is stored exactly as given, untrimmed, so intentional spacing inside a heading survives. Calling `setTitle` several times simply keeps the last value, both in the field and, once built, on the view.

Here are two examples. Under the present lines, any use, including the page bridge chain, shows "领取礼包", and there is no way to change it. Under the new lines, `new GiftCodeDialog(ctx).setTitle("活动公告").builder().setMsg(m).setCode("1").show()` behaves like this: `setTitle` stores "活动公告" and skips the view because `xf_tv_title` is still null, and `builder` then applies "活动公告". The same call placed after `builder` writes "活动公告" straight to the view. `setTitle("   ")` or `setTitle(null)` in either position leaves the heading at "领取礼包".

Nothing else moves. The copy listener still copies `xf_tv_gift_msg.getText()`, so the title never ends up on the clipboard. Sizing by `Constant.ORIENTATION`, the fast-click-guarded close listener and the dialog style are untouched. Comments need mending in two places. The builder comment about the fixed title becomes false, and I replace it with one explaining that the stored heading is applied. The class header gains a sentence that the heading defaults to "领取礼包" and that `setTitle`, unlike the other setters, may be called before or after `builder`. That keeps the ordering rule accurate for the setters it still applies to.

A test should pin down four things. The heading is "领取礼包" when `setTitle` is never called. A custom heading set before `builder` survives `builder`. A custom heading set after `builder` replaces the default. Null and blank arguments fall back to the default. A further check is that the copy button still copies the message text and not the heading, with visibility still driven only by `setCode`.

@@ -3,7 +3,8 @@
  * button that copies that message to the clipboard. Calls must run in the order constructor,
  * builder, then setMsg and setCode, then show, because the setters write to views that builder
  * creates. The return row and return button share one close listener guarded against fast repeat
- * clicks.
+ * clicks. The heading defaults to 领取礼包 and can be replaced with setTitle, which unlike the other
+ * setters may be called before or after builder.
  */
 package com.xf.login.dialog;
 
@@ -34,6 +35,9 @@
     private LinearLayout xf_ll_gift_code, xf_ll_return;
     private Button xf_btn_return, xf_btn_copy;
     private TextView xf_tv_title, xf_tv_gift_msg;
+    // Heading shown when the caller sets none, or sets null or a blank string.
+    private static final String DEFAULT_TITLE = "领取礼包";
+    private String title = DEFAULT_TITLE;
 
     public GiftCodeDialog(Context context) {
         this.context = context;
@@ -53,8 +57,9 @@
         xf_tv_title = (TextView) view.findViewById(XFGetIDUtlis.getId(context, "xf_tv_title"));
         xf_tv_gift_msg = (TextView) view.findViewById(XFGetIDUtlis.getId(context, "xf_tv_gift_msg"));
         xf_btn_copy = (Button) view.findViewById(XFGetIDUtlis.getId(context, "xf_btn_copy"));
-        // The title is fixed here, so every use of this dialog shows the same heading.
-        xf_tv_title.setText("领取礼包");
+        // Applies the heading chosen so far: a setTitle call made before builder is kept, and the
+        // default applies otherwise.
+        xf_tv_title.setText(title);
         View.OnClickListener close = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,6 +95,18 @@
     }
 
     /**
+     * Replaces the heading. Null or a blank string restores the default 领取礼包. May be called
+     * before or after builder; before builder the value is kept and applied when the views exist.
+     */
+    public GiftCodeDialog setTitle(String title) {
+        this.title = (title == null || title.trim().length() == 0) ? DEFAULT_TITLE : title;
+        if (xf_tv_title != null) {
+            xf_tv_title.setText(this.title);
+        }
+        return this;
+    }
+
+    /**
      * Sets the text that is both shown and copied.
      */
     public GiftCodeDialog setMsg(String msg) {
